The per-period bookkeeping in MonthHeatGrid is spread over two parallel switches: one creates a period's map and one looks it up. addHeatGeohash then looks the same map up four times and nests its conditions more deeply than it needs to. The lowest-count helper also walks the map twice in a roundabout way. Every future change to the period handling has to be made in several places at once. I want the lookup and creation of a period map in one place, and the helpers reading straight through, with identical results for every caller.

The class keeps three maps, one per period, and nothing beyond a switch on the period constant picks between them. That switch exists twice. createList assigns a fresh HashMap to the field for MORNING, AFTERNOON or NIGHT. getList returns the field for the same three constants and null for anything else. Both switches have to name the same cases in the same way, so adding or renaming a period means touching both, and nothing ties them together.

addHeatGeohash uses them in a way that makes the duplication worse. It calls getList(period) to test for null, calls createList(period), and then calls getList(period) again for containsKey, again for size, again for put and once more for the final size. That is six switch evaluations to read one map. The logic underneath is simple: a geohash already present is left alone, and a new one is stored with 0 only while the map holds fewer than MAX_LIST_SIZE entries. Yet it is written as an empty if-branch with a comment, followed by an else that holds a nested if.

I want a single private method that returns the period's map and creates it on first use. Each case of the switch then checks its own field for null, assigns a new HashMap if needed, and returns the field. An unknown period still falls through to return null. This replaces both createList and getList. Since both are private, no other class can depend on them, and the switch on the constant keeps the class description accurate.

I considered the other shape the code suggests: keep getList and have createList return the map it made. That still leaves two switches that must agree, which is the actual weakness. Another option is to hold the three maps in an array or a map keyed by period. That would change the fields Jackson serialises through the public getters and setters, and saved documents depend on them, so it is out.

With one lookup, addHeatGeohash fetches the map into a local variable once. The two conditions become one: not already contained, and size below MAX_LIST_SIZE. When both hold, the geohash goes in with 0. The total is read from the same local map afterwards. The comment that a known geohash keeps its count stays true, and I fold the size rule into it. The comment about counting after the insert stays next to the size read.

Two behaviours of the current method need care. The first is the unknown period. Today getList returns null, the following containsKey throws, the empty catch swallows it and total stays 0. I make that explicit with a null check on the local map, so total stays at its initial 0 without relying on an exception. I move the doc comment that described the throw-and-return-0 path onto the new method and reword it to say that addHeatGeohash returns 0.

The second is any other exception. The setters accept any Map, for example one that rejects null keys or cannot be modified. In that case put or containsKey can throw, and today the caller gets 0. I keep the try and the empty catch around the body so that stays so. Dropping them would be a visible change, not a simplification.

Some examples, worked through both versions. With four morning geohashes, addHeatGeohash(MORNING, "u0") for a new key finds it absent and the size at 4, so it stores 0 and returns 5. A second new key finds the size at 5, skips the put and returns 5. Re-adding a known key changes nothing and returns the current size. addHeatGeohash(7, "u0") leaves total at 0 and returns 0. None of the three fields is created for it, matching today, where createList's switch has no case for 7. The first call for a period with a null field creates the map, stores the key and returns 1, exactly as before.

findWorstGeohash is the other awkward spot. Its first loop tracks both a key and a count just to find the smallest count, using the null key as a "first iteration" flag. A second loop over the key set then collects every key at that count. Finally, more than one match, or none, means picking the key with the smallest timestamp, with strict less-than so the first one in iteration order wins ties. I simplify the first loop to a minimum over the values, starting from Integer.MAX_VALUE. The second loop iterates entries instead of calling get per key. The single-match case returns early, so the tie-break loop no longer sits in an if/else. With the key-set variable gone, the Set import is unused and goes too. I keep the method itself, even though it is private and nothing calls it at present, because it is probably meant for replacing entries once the cap is reached.

The edge cases of that helper must come out the same. For an empty collection the current code leaves worstOccurrences at 0, collects no keys, takes the multi-match branch and returns null. The new code collects no keys either, since no entry can equal Integer.MAX_VALUE when there are none, and it also returns null. For counts {a:2, b:1, c:1} with timestamps b=20 and c=10, both versions find 1 as the minimum, collect b and c, and pick c. If only b had count 1, both return b without ever reading a timestamp, so a missing timestamp entry still does not matter in that case. The comparison of the boxed value with the int minimum still unboxes, just as the current equality check does, so a null count fails the same way it does now. The entry set and the value collection of a HashMap iterate in the same order as its key set, so the first-in-order rule for ties is unchanged.

A test should pin down the cap and the counts: four adds return 1 through 4, and a fifth and sixth distinct key both return 5. Re-adding an existing key keeps its value at 0 and the size steady. An unknown period returns 0 and leaves all three getters returning null. A map installed through a setter is used as given rather than replaced. For the helper, which is private, the cases above show the expected answers if it is exercised through reflection or once a caller exists. No public signature, getter, setter or serialised field changes, so the account class that holds these grids per month is unaffected.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import soa.api.common.services.ResourceId;
 
@@ -35,72 +34,59 @@
 	private Map<String, Integer> geohashAfternoon = null;
 	private Map<String, Integer> geohashNight = null;
 	
-	private void createList(int period) {
-
+	/**
+	 * Returns the map of the given period, creating it on first use. Returns null for an unknown
+	 * period, which makes addHeatGeohash return 0.
+	 */
+	private Map<String, Integer> getOrCreateList(int period) {
 		switch (period) {
 		case MORNING:
-			geohashMorning = new HashMap<>();
-			break;
-		case AFTERNOON:
-			geohashAfternoon = new HashMap<>();
-			break;
-		case NIGHT:
-			geohashNight = new HashMap<>();
-			break;
-		}
-	}
-	
-	private String findWorstGeohash(Map<String, Integer> collection, Map<String, Long> collectionTimestamp) {
-		Set<String> keySet = collection.keySet();
-		
-		List<String> forbidden = new ArrayList<>();
-		
-		String worstKey = null;
-		int worstOccurrences = 0;
-		for (String key : keySet) { // Find the lowest value
-			if ((worstKey == null) || (collection.get(key) < worstOccurrences)) {
-				worstOccurrences = collection.get(key);
-				worstKey = key;
+			if (geohashMorning == null) {
+				geohashMorning = new HashMap<>();
 			}
-		}
-		
-		for (String key : keySet) { // Find the keys equal to worstOccurrences
-			if (collection.get(key) == worstOccurrences) {
-				forbidden.add(key);
-			}
-		}
-		
-		if (forbidden.size() != 1) { // We have more than one element with the lowest value
-			worstKey = null;
-			long earliest = 0;
-			for (String key : forbidden) { // Find the oldest
-				if ((worstKey == null) || (collectionTimestamp.get(key) < earliest)) {
-					earliest = collectionTimestamp.get(key);
-					worstKey = key;
-				}
-			}
-			return worstKey;
-		} else {
-			return forbidden.get(0);
-		}
-	}
-	
-	/**
-	 * Returns null for an unknown period, which makes addHeatGeohash throw inside its try and
-	 * return 0.
-	 */
-	private Map<String, Integer> getList(int period) {
-		switch (period) {
-		case MORNING:
 			return geohashMorning;
 		case AFTERNOON:
+			if (geohashAfternoon == null) {
+				geohashAfternoon = new HashMap<>();
+			}
 			return geohashAfternoon;
 		case NIGHT:
+			if (geohashNight == null) {
+				geohashNight = new HashMap<>();
+			}
 			return geohashNight;
 		}
 		return null;
 	}
-
+	
+	private String findWorstGeohash(Map<String, Integer> collection, Map<String, Long> collectionTimestamp) {
+		int worstOccurrences = Integer.MAX_VALUE;
+		for (int occurrences : collection.values()) { // Find the lowest value
+			worstOccurrences = Math.min(worstOccurrences, occurrences);
+		}
+		
+		List<String> forbidden = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : collection.entrySet()) { // Find the keys equal to worstOccurrences
+			if (entry.getValue() == worstOccurrences) {
+				forbidden.add(entry.getKey());
+			}
+		}
+		
+		if (forbidden.size() == 1) { // A single element holds the lowest value
+			return forbidden.get(0);
+		}
+		
+		String worstKey = null; // Not exactly one element with the lowest value: take the oldest
+		long earliest = 0;
+		for (String key : forbidden) {
+			if ((worstKey == null) || (collectionTimestamp.get(key) < earliest)) {
+				earliest = collectionTimestamp.get(key);
+				worstKey = key;
+			}
+		}
+		return worstKey;
+	}
+	
 	/**
 	 * Returns the size of the period map after the call. Example: with four morning geohashes, a
 	 * new one is stored with 0 and 5 is returned; with five, another new one is ignored and 5 is
@@ -110,22 +96,16 @@
 		int total = 0;
 		
 		try {
-			if (getList(period) == null) {
-				createList(period);
+			Map<String, Integer> list = getOrCreateList(period);
+			if (list != null) {
+				// A known geohash is left as it is, and its count is not raised. A new one is only
+				// added while the list is below the max size.
+				if (!list.containsKey(geohash) && (list.size() < MAX_LIST_SIZE)) {
+					list.put(geohash, 0); // Insert with 0 occurrences
+				}
+				// Counted after the insert, so the result includes the geohash just added.
+				total = list.size();
 			}
-			// A known geohash is left as it is, and its count is not raised.
-			if (getList(period).containsKey(geohash)) {
-				// Geohash already in the list
-			} else {
-				// Geohash not in the list (add new entry)
-				
-				// Only add while the list is below the max size
-				if (getList(period).size() < MAX_LIST_SIZE) {
-					getList(period).put(geohash, 0); // Insert with 0 occurrences
-				}
-			}
-			// Counted after the insert, so the result includes the geohash just added.
-			total = getList(period).size();
 		} catch (Exception e) {
 		}
 		return total;
